On the feedback form, every profile update overwrites the email and name fields, even when the user has already typed something else there. A corrected address or name silently reverts, and the feedback may then go out with contact details the user did not choose. The profile's name can also displace an edit that is still waiting to be handled. Profile data should fill and refresh these two fields only while the user has not changed them, and an update without a profile should clear only unedited fields. Typed text must survive later profile updates.

The trouble starts in observeProfileChanges. It collects the observed profile for as long as the view model's scope lives, and for each value it posts the email into the email field and writes a NameChanged event into uiEvents. Neither step asks what the field holds at that moment. The first profile is a sensible prefill, but the second one is treated in exactly the same way, so anything the user types in between is lost.

A second emission is not exotic. The function is bound to ON_CREATE, while the view model normally outlives a recreated fragment. A rotation therefore probably starts another collection, and that collection probably begins by delivering the current profile again. A background refresh of the profile would have the same effect. I infer both from the lifecycle annotation and from the fact that the source is an observed flow, and either is enough to wipe out a correction.

The name has an extra problem because it shares a channel with the user's edits. uiEvents is a StateFlow and, as its own comment says, may conflate fast successive events. The profile writes to it from the io dispatcher while the collector runs on the scope's default dispatcher. If MessageChanged("Hello") has just been set and the profile's NameChanged("Ann") arrives before the collector gets its turn, the collector sees only the name, and "Hello" never reaches the message field. A prefill should not be able to swallow an edit, so I want the profile to write to the name field directly and leave uiEvents to the screen.

To decide whether a field is edited, I compare its current value with the one the profile last supplied. The obvious alternative is a flag raised in the EmailChanged and NameChanged branches, but it is fragile here. When a LiveData update puts text into an input, the screen probably reports that text back as a change event. A flag would mistake this echo for typing and freeze the field after the first prefill. With a comparison, the echo carries the same value the profile supplied, so the field still counts as unedited. The branches in collectUiEvents can then stay as they are.

The rule is identical for both fields, so I put it in one small private class, ProfilePrefill, which holds the target LiveData and the last supplied value. Its offer function updates the target only if the two match, then remembers the new profile value in either case. Remembering it even when the field is left alone means that text which ends up equal to the profile starts following it again. I find that reasonable, because at that point nothing distinguishes it from a prefill. The public email, name and message properties keep their names and types, and the constructor is untouched, so FeedbackFragment and the DI module that builds the view model from the application and the interactor still compile.

The starting state needs care. Before any profile arrives a field's value is null, but the screen may already have reported an empty text, which would make it "". If the remembered value began as null, that harmless blank event would look like an edit and the profile would never fill the field. So the remembered value begins as the empty string, and a null field is read as empty too. The cost is that somebody who types and then clears a field before the first profile gets it filled, which seems the right outcome for a blank field.

Threading matters more than before, because the decision now reads the field. The email is currently set with postValue, which takes effect later, so a comparison made on the io dispatcher could see a stale value. I keep observing on AppDispatchers.io but switch to Dispatchers.Main to compare and set. Edits are applied on the main thread as well, so the comparison and the update cannot be split by one. The block has no suspension point inside, so email and name are handled together for each profile. collectLatest still discards an older profile whose handling has not begun on the main thread, and a discarded profile leaves the remembered values alone.

Take a profile named "Ann" with the email "ann@example.com". The user changes the name to "Annie", and then the profile is emitted again unchanged. Today NameChanged("Ann") goes through uiEvents and the name field returns to "Ann". With the new rule the field holds "Annie" while the remembered value is "Ann", so the field is left alone and stays "Annie". The email still equals what was supplied, so if the second emission carries "ann@new.example" instead, it moves to that address, just as it does today.

A null profile shows the other visible difference. At present it puts empty strings in both fields, whatever they contain. In the same example it now leaves "Annie" in place and clears only the email. Clearing untouched fields is still right, since those details belonged to a profile that is no longer there, whereas the typed name belongs to the user.

One thing still has to be checked on the screen side. If the fragment reports an empty text while its view is being recreated, that blank would now count as an edit of a filled field, and the next profile would not restore it. Ordinary text listeners report only real changes, so I expect this to be fine, but it deserves a manual rotation with both prefilled and edited fields.

Tests should pin down the rule through the view model, with a fake profile flow and a test main dispatcher. An untouched field follows two successive profiles; an edited one keeps its text through a repeated profile, a changed one and a null one; and editing the name does not stop the email from following. An EmailChanged or NameChanged event that repeats the prefilled value must not freeze the field, and a blank event before the first profile must not prevent the prefill. Finally, a profile emission should leave the value of uiEvents as it was, which guards against the profile displacing a pending message edit.

@@ -2,8 +2,9 @@
  * Keeps the feedback form's email, name and message in LiveData and sends them through
  * ConsumerInteractor, reporting progress in sendResult. On ON_CREATE two coroutines start: one
  * copies the observed profile into the form, the other applies field edits arriving through
- * uiEvents. The profile's name travels as a NameChanged event, so it reaches the name field only
- * while collectUiEvents is running.
+ * uiEvents. The profile fills only email and name, and only while the user has not edited them: a
+ * field follows the profile as long as it holds what the profile last supplied, and an edited one
+ * is left alone until its text matches the profile again.
  */
 package ua.com.wl.presentation.screens.feedback
 
@@ -25,6 +26,7 @@
 import common.ui.lifecycle.state.extensions.setErrorState
 import common.ui.lifecycle.state.extensions.setSuccessState
 import common.kit.android.extensions.state.update
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -40,6 +42,8 @@
     /**
      * Starts at Idle, which the collector ignores. As a StateFlow it skips an event equal to the
      * current one and may conflate fast successive events so that only the latest is handled.
+     * It is meant for edits made on the screen; the profile does not write here, because its event
+     * could displace an edit that has not been handled yet.
      */
     val uiEvents = MutableStateFlow<OfferEvent>(OfferEvent.Idle)
 
@@ -49,17 +53,23 @@
     val name = MutableLiveData<String>()
     val message = MutableLiveData<String>()
 
+    private val emailPrefill = ProfilePrefill(email)
+    private val namePrefill = ProfilePrefill(name)
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun observeProfileChanges() {
-        // Runs on the io dispatcher, so email uses postValue rather than setting the value
-        // directly.
+        // The profile is observed on the io dispatcher. The fields are compared and set on the
+        // main thread, where collectUiEvents applies the edits, so an edit cannot slip in between
+        // the comparison and the update.
         viewModelScope.launch(AppDispatchers.io) {
-            // collectLatest drops unfinished handling of an older profile. A null profile clears
-            // both fields to empty strings.
+            // collectLatest drops unfinished handling of an older profile. A null profile counts
+            // as empty strings, so it clears the fields the user has not edited.
             consumerInteractor.observeProfile().collectLatest { userData: UserData? ->
-                email.postValue(userData?.email ?: "")
-                uiEvents.value = NameChanged(userData?.name ?: "")
+                withContext(Dispatchers.Main) {
+                    emailPrefill.offer(userData?.email ?: "")
+                    namePrefill.offer(userData?.name ?: "")
+                }
             }
         }
     }
@@ -88,7 +98,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun collectUiEvents() {
         // Collects on viewModelScope's default dispatcher, not io, so the LiveData updates happen
-        // there.
+        // there. An edit needs no mark of its own: once the text differs from what the profile
+        // supplied, the prefill leaves the field alone. An event that only repeats a prefilled
+        // value changes nothing, so that field goes on following the profile.
         viewModelScope.launch {
             uiEvents.collect { uiEvent ->
                 when (uiEvent) {
@@ -100,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Hands the profile's values to one form field for as long as the user has not edited it. The
+     * field counts as unedited while it holds the value the profile last supplied; before the
+     * first profile that is the empty text. To be used on the main thread only.
+     */
+    private class ProfilePrefill(private val target: MutableLiveData<String>) {
+
+        private var supplied = ""
+
+        fun offer(profileValue: String) {
+            val current = target.value ?: ""
+            if (current == supplied) {
+                target.update(profileValue)
+            }
+            // Remembered even when the field was left alone, so that a text which ends up equal
+            // to the profile follows it again.
+            supplied = profileValue
+        }
+    }
 }
